The title of the position window sums lots, P/L, spot and swap over the selected positions. A selected position whose profit figures are not in the account result still adds its lots and swap, but is silently missing from the P/L and spot totals. The reader cannot tell that these totals are incomplete, and if no selected position has figures they look like a genuine zero. The title should say how many selected positions are not valued, and show a placeholder instead of P/L and spot when none is. A fully valued selection must read exactly as today.

The title text is built from four running totals: lots, P/L, spot and swap. They do not all cover the same positions. Swap is added as soon as a position is looked at, while P/L and spot are added only if the account result has an entry for the position's key and both getProfit and getPositionProfit on that entry are non-null. When that condition fails, nothing happens: there is no else branch, no counter and no mark in the text.

The condition itself is right, since there is nothing sensible to add when a figure is absent. What is missing is any trace of it. The totals stand side by side as if they described the same set, so a reader comparing swap with P/L, or dividing P/L by lots, can be working with mismatched numbers. This is a trading screen, and a total that is quietly too small is worse than one that admits it is partial.

Take two selected positions with 3 and 5 lots and swap of 20 and 10. The first has a profit of 500 and a spot profit of 480; the second has no entry in the account result. The present text gives 残Lot数 8, 評価損益 500, SPOT 480 and SWAP 30, with nothing to show that the 500 belongs to only 3 of the 8 lots. With the new text the same four figures appear in the same order, followed by 未評価：1.

Now let neither position have an entry. Today both accumulators are still fresh ZTNumber objects, so the title presumably prints 0 for 評価損益 and for SPOT, which cannot be told apart from a position that really is flat. A count alone would help here, but a zero beside it still invites misreading. So when nothing is valued I print "---" for those two figures, and the text ends with 未評価：2. Lots and swap stay as 8 and 30, because neither waits for the account result.

I count the positions that are valued, next to the two additions, and derive the unvalued number by subtracting from the selection count. The other way round, an else branch counting failures, looks equally short but has a hole: an empty slot in the selection, which the existing comment about non-null positions suggests can occur, would never reach that branch. With subtraction, everything selected that did not feed the P/L total is reported, and the test for "nothing valued" is simply whether the counter is above zero.

I considered adding P/L and spot independently, so that a position with only one of the two figures would contribute that one. That changes numbers people already read, and it would need separate counts for each column to stay honest. Keeping the joint condition means one count describes both totals, so a position with a profit but no spot profit is left out of both and counted once as not valued.

Printing the whole title as unavailable whenever one position is missing is another option, but it throws away good information. A partial total with its gap stated is more useful than a blank, particularly if a newly opened position is briefly absent from the result, which is probably the usual way this arises. The mark goes away once a later refresh finds figures for every selected position.

The text now has two optional parts, so I move its construction into a small private method of the page and leave the accumulation where it is. The four labels, their order and the format calls stay as they are, and the new label comes last and only when its count is above zero. A fully valued selection therefore produces the same string as before. An empty selection still skips this step altogether, because the check on the selection count stays in front of it.

The placeholder is a constant on the outer class with a comment explaining why a zero will not do. The description at the top of the class lists what the title shows, so it should mention the unvalued count too. Nothing in the construction of the page or in the one-click reset that the main page calls is involved. The only thing anyone notices is the longer or different title text in the incomplete case; whether anything reads the title back as data still has to be checked, though I think it unlikely.

A test should pin down four selections: all valued, where the text must match today's and carry no 未評価; one valued and one not, where the partial sums appear with a count of 1; none valued, where both figures are "---" while lots and swap remain numbers; and one entry with a profit but a null spot profit, which must count as not valued. A fifth case is worth having too: valued positions whose profits cancel out must still show a formatted zero and not the placeholder, since the choice depends on the counter and not on the sum.

@@ -5,7 +5,8 @@
  * divider ratio, which createFukugenParam writes back under the same keys. Lifecycle calls
  * (frameOpend, start, pause, dispose) are forwarded to both child pages. frameOpend must run
  * before the frame title can show the row count, selection count and lot, P/L, spot and swap
- * totals that PositionPage computes.
+ * totals that PositionPage computes. Selected positions without profit figures in the account
+ * result are counted in the title as not valued, because the P/L and spot totals leave them out.
  */
 package jp.co.renrinia.forex1.rich.tradeinfo;
 
@@ -44,6 +45,12 @@
 	private final ZSplitPane split;
 
 	/**
+	 * Shown in the title in place of the P/L and spot totals while no selected position is
+	 * valued, because a 0 would read as a real result.
+	 */
+	private static final String NOT_VALUED_TEXT = "---";
+
+	/**
 	 * Null until frameOpend runs; until then setPositionTitle leaves the title alone.
 	 */
 	private WindowHandle handle;
@@ -210,6 +217,7 @@
 			try {
 				int sentake_cnt = 0;	//選択数
 				int lot_cnt  = 0;		//ロット数
+				int hyoka_cnt = 0;		//評価済み数
 				ZTNumber glb_pl  = new ZTNumber();	//評価損益
 				ZTNumber spot_pl  = new ZTNumber();	//スポット損益
 				ZTNumber glb_swap = new ZTNumber();	//スワップ損益
@@ -230,10 +238,12 @@
 
 						STPositionProfit pos = kaikeiCenter.getResult().getPositionProfit(si.getKey());
 						// Swap is added for every non-null position, but P/L and spot are added
-						// only when the account result has both values for that key.
+						// only when the account result has both values for that key. Only such a
+						// position counts as valued.
 						if (pos != null && pos.getProfit() != null && pos.getPositionProfit() != null) {
 							glb_pl.add(pos.getProfit());
 							spot_pl.add(pos.getPositionProfit());
+							hyoka_cnt++;
 						}
 					}
 				}
@@ -241,10 +251,8 @@
 				String info = "";
 				// With nothing selected, the title shows only the row and selection counts.
 				if (sentake_cnt > 0) {
-					info = " 残Lot数："+ String.format("%,d", lot_cnt)+
-							" 評価損益："+ glb_pl.format(0) +
-							" SPOT："+ spot_pl.format(0) +
-							" SWAP："+ glb_swap.format(0);
+					info = createSelectionTotalInfo(lot_cnt, hyoka_cnt, sentake_cnt - hyoka_cnt,
+							glb_pl, spot_pl, glb_swap);
 				}
 				
 				// The cast assumes the handle passed to frameOpend is an MDITab.MDIFrame.
@@ -258,5 +266,29 @@
 				e.printStackTrace();
 			}
 		}
+
+		/**
+		 * 選択ポジションの合計表示文字列を作成する。
+		 * <p>
+		 * When every selected position is valued the text holds the four totals only. Otherwise
+		 * the number of positions missing from the P/L and spot totals follows them, and with no
+		 * valued position at all both totals are shown as NOT_VALUED_TEXT. Lots and swap do not
+		 * depend on the account result, so they are always shown as numbers.
+		 */
+		private String createSelectionTotalInfo(final int lot_cnt,
+				final int hyoka_cnt, final int mihyoka_cnt,
+				final ZTNumber glb_pl, final ZTNumber spot_pl, final ZTNumber glb_swap) {
+			final boolean valued = hyoka_cnt > 0;
+
+			String info = " 残Lot数："+ String.format("%,d", lot_cnt)+
+					" 評価損益："+ (valued ? glb_pl.format(0) : NOT_VALUED_TEXT) +
+					" SPOT："+ (valued ? spot_pl.format(0) : NOT_VALUED_TEXT) +
+					" SWAP："+ glb_swap.format(0);
+
+			if (mihyoka_cnt > 0) {
+				info += " 未評価："+ String.format("%,d", mihyoka_cnt);
+			}
+			return info;
+		}
 	}//\PositionPage
 }
